The tests for an unfinished download cover only half of the row's pause/resume control. Tapping it once pauses the download, but nothing checks that a second tap resumes it. If resuming broke, a user could pause a lecture download and never restart it, and the suite would still pass. I want a case that pauses an unfinished download from its My Downloads row and then resumes it from the same control. Once resumed, it must no longer count as paused, and it must still be listed and still unfinished. The existing pause checks must stay as strict as they are.

Today the only unfinished-download test is anUnfinishedDownloadDoesNotOpenAndItsRowPausesIt. It calls chooseQuality("1", 0) and stops the backend at once, so the download can start but not finish. It then runs the service in a waitUntil loop until ExoDownloadHelper.INSTANCE.isDownloading reports the id. Next it opens My Downloads and checks that the row shows llProgress and refuses to open. Finally it taps ivPauseResume and polls runService until the download's stopReason is 999, then asserts isPaused. That is where the coverage ends.

The control is named ivPauseResume, and the comment above the tap talks about "pausing from the row". So the same view probably toggles back to resuming on a second tap, but that half is never exercised. A regression that left a paused download stuck at stopReason 999 would go unnoticed. That is the gap I want to close.

A second test needs the same preparation: a download that has started but cannot finish because the backend is gone. Copying the chooseQuality, server.stop and isDownloading polling block into a second test would duplicate the trickiest part of the setup. So I pull it into a private helper, unfinished(lectureId, choice), which returns the item once the helper reports it downloading. The existing test then starts with one call. Its assertions on llProgress, the toast and the missing player keep the same wording and strength.

The tap-and-wait step is the other piece both tests share. The existing code clicks the row's ivPauseResume and then loops runService until stopReason reaches a value. I make that a helper, tapPauseResume(list, id, stopReason), that takes the expected stop reason. Pausing passes 999, the value the current test already waits for. Resuming passes Download.STOP_REASON_NONE, which is ExoPlayer's "no stop reason" constant. Download is already imported, so no new import is needed.

There is one subtlety in the helper. The existing test holds a View taken from myDownloads().getChildAt(0) and clicks it once. After a pause, the adapter probably rebinds the row, and a change animation can briefly leave an old child next to the new one. A second tap through a stale View reference, or through getChildAt(0), might land on a view that is going away.

So the helper waits for list.findViewHolderForAdapterPosition(0) to be non-null and taps that holder's itemView. This is the same pattern myDownloads already uses for the drawer row, and it always gives the holder currently bound to position 0. For this reason the existing test keeps the RecyclerView from myDownloads() as a local, takes the row from it for the open checks, and passes the list to the helper.

I considered letting the new test restart the backend so the resumed download could run to completion. Screens.host() builds a fresh server, though, probably on its own address, while the request's uri is already fixed. The download could then never finish against the new server, and the test would only become fragile. Instead I check what resuming promises on its own terms. The stop reason returns to none, and isPaused no longer reports the download paused.

I also check that resuming does not drop or complete the download. The adapter still has one item, and isDownloaded is false for the id. I use list.getAdapter().getItemCount() rather than getChildCount(), because the child count can be inflated during a change animation while the adapter count is exactly the number of downloads.

I avoid asserting anything about llProgress or the open-refusal toast after resuming. With the server stopped, the download manager will eventually fail the resumed request after its retries, and I don't know how the row shows a failed download. The stop reason, isPaused, isDownloaded and the adapter count do not depend on that timing.

Here is how one run goes with the new case. The first tap ends the wait once getDownloadFromId(app, id).stopReason == 999, and isPaused is true. This is exactly what the current test checks, so that check is repeated before resuming and a broken pause cannot hide behind a resume. The second tap ends its wait once stopReason == 0. At that point isPaused must be false, isDownloaded false, and the adapter count 1. If the control only ever paused, the second wait would never see 0, and waitUntil would fail the test instead of passing quietly.

The existing test behaves as before. It still waits on isDownloading, still taps the first row's ivPauseResume, still polls until stopReason is 999, and still asserts isPaused. The only difference is that the view it taps is looked up by adapter position. tearDown already calls server.stop() after tests that stop the server themselves, so stopping the backend inside the helper adds no new teardown concern.

Last, the file header and the class Javadoc describe what these tests cover. The header explains how the download is driven and checked, and the Javadoc lists the service, My downloads and the offline player. I extend both to say that an unfinished download is made by stopping the backend right after the request, and that its row's control is tested for both pausing and resuming. That keeps them true once the new case exists.

@@ -5,7 +5,9 @@
  * reports the download finished. Tests then open My Downloads through the drawer, play the file
  * with the server stopped, and read the saved resume position from player_metadata. The download
  * stack is static, so setUp and tearDown both clear it, and the service controller is made on the
- * first start request and destroyed after the test.
+ * first start request and destroyed after the test. An unfinished download is made by stopping
+ * the backend right after the request, and its row's pause/resume control is tapped both ways,
+ * each tap delivered through the service until the download's stop reason changes.
  */
 package com.altanix.RanKplus;
 
@@ -70,7 +72,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A lecture downloaded for offline use: the download service, My downloads, the offline player. */
+/**
+ * A lecture downloaded for offline use: the download service, My downloads (including pausing and
+ * resuming an unfinished download from its row), the offline player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadsTest {
@@ -199,6 +204,36 @@
         return ExoDownloadHelper.INSTANCE.getDownloadFromId(app, id);
     }
 
+    /**
+     * Starts the download for the quality picked at `choice` and stops the backend right after
+     * the request, so the download can start but not finish. Returns once the helper reports it
+     * downloading.
+     */
+    private YtDetailsModel unfinished(String lectureId, int choice) throws Exception {
+        YtDetailsModel item = chooseQuality(lectureId, choice);
+        server.stop();
+        // The wait runs the service until the helper reports the download started.
+        waitUntil(() -> {
+            runService();
+            return ExoDownloadHelper.INSTANCE.isDownloading(app, item.getId());
+        });
+        return item;
+    }
+
+    /**
+     * Taps the pause/resume control of the row at adapter position 0 and runs the service until the
+     * download's stopReason is `stopReason`. The row is looked up by adapter position on each tap,
+     * because it may be rebound after the previous one.
+     */
+    private void tapPauseResume(RecyclerView list, String id, int stopReason) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPauseResume).performClick();
+        waitUntil(() -> {
+            runService();
+            return ExoDownloadHelper.INSTANCE.getDownloadFromId(app, id).stopReason == stopReason;
+        });
+    }
+
     private RecyclerView myDownloads() throws Exception {
         // The drawer's row 7 (DashBoardActivity.POS_MY_DOWNLOAD) is "My Downloads".
         RecyclerView drawer = dash.findViewById(R.id.recycleList);
@@ -341,16 +376,11 @@
 
     @Test
     public void anUnfinishedDownloadDoesNotOpenAndItsRowPausesIt() throws Exception {
-        YtDetailsModel item = chooseQuality("1", 0);
-        // Stopped right after the request, so the download can start but not finish. The wait runs
-        // the service until the helper reports it downloading.
-        server.stop();
-        waitUntil(() -> {
-            runService();
-            return ExoDownloadHelper.INSTANCE.isDownloading(app, item.getId());
-        });
-
-        View row = myDownloads().getChildAt(0);
+        // Stopped right after the request, so the download can start but not finish.
+        YtDetailsModel item = unfinished("1", 0);
+
+        RecyclerView list = myDownloads();
+        View row = list.getChildAt(0);
         // An unfinished row shows llProgress. Tapping it only shows the alert_cant_open_video
         // toast and opens no player.
         assertEquals(View.VISIBLE, row.findViewById(R.id.llProgress).getVisibility());
@@ -360,11 +390,27 @@
 
         // Pausing from the row is delivered through the service until the download's stopReason is
         // 999, after which isPaused reports it paused.
-        row.findViewById(R.id.ivPauseResume).performClick();
-        waitUntil(() -> {
-            runService();
-            return ExoDownloadHelper.INSTANCE.getDownloadFromId(app, item.getId()).stopReason == 999;
-        });
+        tapPauseResume(list, item.getId(), 999);
         assertTrue(ExoDownloadHelper.INSTANCE.isPaused(app, item.getId()));
     }
+
+    @Test
+    public void aPausedDownloadResumesFromItsRow() throws Exception {
+        YtDetailsModel item = unfinished("1", 0);
+        RecyclerView list = myDownloads();
+
+        // Paused first, exactly as the row pauses it in the test above.
+        tapPauseResume(list, item.getId(), 999);
+        assertTrue(ExoDownloadHelper.INSTANCE.isPaused(app, item.getId()));
+
+        // A second tap on the same control resumes it: the stop reason goes back to none and
+        // isPaused no longer reports it paused.
+        tapPauseResume(list, item.getId(), Download.STOP_REASON_NONE);
+        assertFalse(ExoDownloadHelper.INSTANCE.isPaused(app, item.getId()));
+
+        // Resuming keeps the download: it is still listed once and, with the backend stopped,
+        // still not downloaded.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ExoDownloadHelper.INSTANCE.isDownloaded(app, item.getId()));
+    }
 }
